The Happy Ghast upgrade item is used up even when it achieves nothing. Using it on a Happy Ghast that already carries the fire resistance upgrade tag plays the full impact sound and particle burst, starts the cooldown, and takes one item outside creative mode, although the ghast gains nothing. Players cannot tell that the upgrade was already there, and each extra click wastes an item. Using it on an already-upgraded ghast should keep the item and give clearly weaker, "no effect" feedback. A first upgrade and the thrown projectile should behave as they do now.

Today, once the server knows the target is a Happy Ghast and the item is not cooling down, `method_7847` calls `entity.method_5780("fire_resistance_upgrade")` and ignores its result. It then plays `class_3417.field_23116` at `IMPACT_VOLUME` and `IMPACT_PITCH` and spawns `PARTICLE_COUNT` particles. Last, it starts a 20-tick cooldown and, outside creative mode, shrinks the stack by one. None of this depends on whether the ghast already had the tag. The comment in the cooldown branch even admits the gap: a tag already present is not added twice, but the item is still used up.

The cause is simple. The code never asks whether the tag was new. The tag call itself answers that question. It returns a boolean that tells whether the tag was actually added, so I only need to use that return value. This also avoids a separate lookup of the entity's tags, which the file does not do anywhere. The call keeps the same argument, moved into an `UPGRADE_TAG` constant with the identical string value. The projectile entity probably checks or sets the same tag, so the text of the string must not change.

When the tag was not added, the server should leave the item alone but still respond, so the player learns the ghast is already upgraded. The file has no message or chat calls in use, and I do not want to bring one in. So the feedback reuses what is already here: the same sound at a quieter volume and lower pitch (`REPEAT_VOLUME` 0.6, `REPEAT_PITCH` 0.5), and a small puff of `REPEAT_PARTICLE_COUNT` (4) particles instead of 16. Players will read that contrast as "nothing happened", yet it is still tied to the item.

I still start the cooldown in the repeat case. Holding the use button on an entity repeats the interaction every few ticks. Without a cooldown, the weak sound would stutter for as long as the button is held. With the cooldown, the repeat case behaves like the real upgrade for a second, just without taking an item. One tradeoff comes with this. For that second the player also cannot throw the item, because `method_7836` checks the same cooldown first. I accept that, because throwing straight after clicking an upgraded ghast is unlikely to be intended.

To spawn fewer particles I need the particle code twice with a different count. Copying the whole raycast block would be worse, so I move it into a private static `spawnImpactParticles` that takes the server world, the user, the entity and the count. The body stays the same: eye position, look vector, a ray of `CLICK_REACH`, the box intersection with the mid-height fallback, the shift of `PARTICLE_OUTWARD_OFFSET` toward the player, and the random spread per particle. Only the loop bound is now the parameter. The original comments move with it, including the note that a target farther than 5 blocks gets particles at mid-height.

The cooldown-then-shrink sequence also appears twice, at the end of `method_7847` and inside the server branch of `method_7836`. The only difference is the comments. I put it in a private static `consumeUse` that starts the cooldown with `COOLDOWN_TICKS` (20, the same value both paths hard-code today) and shrinks the stack unless `field_7477` is set. The ordering comment goes with it into the helper's doc. The cooldown must still be set before the last item is taken, because an emptied stack no longer names this item. Both call sites keep that order.

Another design keeps the repeat case in the cooldown branch's style: return early with `field_21466` and do nothing at all. That would fix the waste but leave the player guessing, and a silent click on a ghast looks like a bug. Returning `field_5811` is worse still. Passing would let the game fall through to the item's ordinary use, and `method_7836` would then throw a projectile and use up an item after all. So the repeat path also returns `field_21466`.

The client side does not change and cannot help here. Command tags live on the server, so the client cannot know whether the ghast is already upgraded. It keeps swinging the hand when the item is not cooling down and returns `field_21466`. In the repeat case the server's cooldown reaches the client just as it does after a real upgrade.

One edge case needs a careful word. The tag call probably also returns false when the entity's tag set is full, not only when this tag is present. A ghast in that state would get the "already upgraded" feedback and keep the item instead of silently losing it. That is the better outcome, because the old code would have used the item without adding anything. Creative mode needs no special care. `consumeUse` keeps the `field_7477` check, and the repeat path never shrinks the stack anyway.

Take a survival player holding three items who clicks a ghast that has no tag. Now and after the change, the tag is added, the sound plays at 1.3 volume and 1.0 pitch, 16 particles appear, a 20-tick cooldown starts and the stack drops to two. If the same player waits out the second and clicks the same ghast again, today the same full burst plays and the stack drops to one. After the change, the sound plays at 0.6 and 0.5, four particles appear, the cooldown starts, and the stack stays at two.

The throwing path keeps its behaviour exactly. It still checks the cooldown, spawns the projectile one block ahead at 1.5 blocks per tick, and plays its own sound. It then calls `consumeUse`, which performs the same two steps the inline code did, in the same order and with the same 20 ticks. Whatever the projectile does when it hits an already-upgraded ghast lives in its entity class. That probably deserves the same treatment later, but this item cannot change it.

Comments have to follow. The class doc says both paths always use up an item, so it gains a sentence on the repeat case. The doc on `method_7847` gains a sentence on it too. The cooldown branch comment loses its admission that an item is wasted. The comment before the tag call now says that the call reports whether the tag was new.

A test should pin down three things. A first use on a ghast that has no tag must add the tag, start the cooldown and shrink a survival stack by exactly one. A second use after the cooldown must leave the stack count alone while still starting the cooldown. A creative player must never lose an item on either path. A throw test should also show that `method_7836` still shrinks a survival stack by one and sets the 20-tick cooldown, so the shared helper cannot quietly change the projectile path.

No saved data or protocol changes. The tag string, the cooldown length and the projectile's spawn position and speed all stay as they are. Only the repeat-use outcome changes, and only on the server.

@@ -29,7 +29,8 @@
 /**
  * Happy Ghast upgrade item. Using it on a Happy Ghast tags it; using it elsewhere throws a
  * projectile. Either way, one item is used up outside creative mode and a 20-tick (one second)
- * cooldown starts.
+ * cooldown starts. Using it on a Happy Ghast that already carries the upgrade keeps the item,
+ * plays a quieter, lower sound with a small puff of particles, and still starts the cooldown.
  */
 public class FireResistanceItem extends class_1792 {
     private static final float IMPACT_VOLUME = 1.3f;
@@ -37,6 +38,11 @@
     private static final double PARTICLE_OUTWARD_OFFSET = 0.5; // How far back from the hit to spawn particles
     private static final int PARTICLE_COUNT = 16;
     private static final double CLICK_REACH = 5.0;
+    private static final String UPGRADE_TAG = "fire_resistance_upgrade";
+    private static final int COOLDOWN_TICKS = 20;
+    private static final float REPEAT_VOLUME = 0.6f; // Quieter sound when the Ghast already has the upgrade
+    private static final float REPEAT_PITCH = 0.5f;
+    private static final int REPEAT_PARTICLE_COUNT = 4;
 
     public FireResistanceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,7 +50,8 @@
 
     /**
      * Only the server changes state. Any other entity type passes, so other interactions still
-     * run.
+     * run. A Happy Ghast that already has the upgrade is left as it is and the item is not used
+     * up.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
@@ -68,66 +75,90 @@
 
         // Server-side: Check cooldown
         if (user.method_7357().method_7904(stack)) {
-            // During cooldown this reports success but changes nothing. A tag already present is
-            // not added twice below, but the item is still used up.
+            // During cooldown this reports success but changes nothing.
             return class_1269.field_21466;
         }
 
-        // Successfully apply on server-side
-        entity.method_5780("fire_resistance_upgrade");
+        // Apply on server-side. The tag call reports whether the tag was newly added.
+        if (!entity.method_5780(UPGRADE_TAG)) {
+            // Already upgraded: answer with a quieter, lower sound and a small puff, keep the item,
+            // and start the cooldown so that holding the button does not repeat the feedback
+            // every few ticks.
+            world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                    class_3417.field_23116, class_3419.field_15245,
+                    REPEAT_VOLUME, REPEAT_PITCH);
+            if (world instanceof class_3218 serverWorld) {
+                spawnImpactParticles(serverWorld, user, entity, REPEAT_PARTICLE_COUNT);
+            }
+            user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            return class_1269.field_21466;
+        }
+
         world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                 class_3417.field_23116, class_3419.field_15245,
                 IMPACT_VOLUME, IMPACT_PITCH);
 
         // Spawn particles at the hit location
         if (world instanceof class_3218 serverWorld) {
-            // Get the hit position by raycasting from the player's eye in their look direction
-            class_243 cameraPos = user.method_5836(1.0f);
-            class_243 lookVec = user.method_5828(1.0f);
-            // Ray of CLICK_REACH blocks: an eye at (0, 65, 0) looking along +X ends at (5, 65, 0).
-            class_243 rayEnd = cameraPos.method_1019(lookVec.method_1021(CLICK_REACH));
-
-            // Find where the ray intersects the entity's bounding box
-            class_238 entityBox = entity.method_5829();
-            // Empty when the ray misses the box, for example on a target farther than 5 blocks.
-            // The particles then sit at mid-height instead.
-            Optional<class_243> hitPosOpt = entityBox.method_992(cameraPos, rayEnd);
-
-            // If no hit found, use the entity's center
-            class_243 hitPos = hitPosOpt.orElse(
-                    new class_243(entity.method_23317(), entity.method_23323(0.5), entity.method_23321())
+            spawnImpactParticles(serverWorld, user, entity, PARTICLE_COUNT);
+        }
+
+        // Add cooldown and use up one item outside creative mode (only on server-side)
+        consumeUse(user, stack);
+
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Spawns {@code count} particles half a block in front of the point where the player's look
+     * ray meets the entity's box, or in front of its mid-height point when the ray misses.
+     */
+    private static void spawnImpactParticles(class_3218 serverWorld, class_1657 user, class_1309 entity, int count) {
+        // Get the hit position by raycasting from the player's eye in their look direction
+        class_243 cameraPos = user.method_5836(1.0f);
+        class_243 lookVec = user.method_5828(1.0f);
+        // Ray of CLICK_REACH blocks: an eye at (0, 65, 0) looking along +X ends at (5, 65, 0).
+        class_243 rayEnd = cameraPos.method_1019(lookVec.method_1021(CLICK_REACH));
+
+        // Find where the ray intersects the entity's bounding box
+        class_238 entityBox = entity.method_5829();
+        // Empty when the ray misses the box, for example on a target farther than 5 blocks.
+        // The particles then sit at mid-height instead.
+        Optional<class_243> hitPosOpt = entityBox.method_992(cameraPos, rayEnd);
+
+        // If no hit found, use the entity's center
+        class_243 hitPos = hitPosOpt.orElse(
+                new class_243(entity.method_23317(), entity.method_23323(0.5), entity.method_23321())
+        );
+
+        // Move the particle position back along the look direction, toward the player
+        class_243 particlePos = hitPos.method_1019(lookVec.method_1029().method_1021(-PARTICLE_OUTWARD_OFFSET));
+
+        // Spawn particles
+        for (int i = 0; i < count; i++) {
+            // Each call gets its own random spread: x and z in [-0.25, 0.25), y in [0, 0.5).
+            double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 0.5;
+            double offsetY = serverWorld.field_9229.method_43058() * 0.5;
+            double offsetZ = (serverWorld.field_9229.method_43058() - 0.5) * 0.5;
+            serverWorld.method_65096(
+                    class_2398.field_28013,
+                    particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
+                    1,
+                    offsetX, offsetY, offsetZ,
+                    0.0
             );
-
-            // Move the particle position back along the look direction, toward the player
-            class_243 particlePos = hitPos.method_1019(lookVec.method_1029().method_1021(-PARTICLE_OUTWARD_OFFSET));
-
-            // Spawn particles
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // Each call gets its own random spread: x and z in [-0.25, 0.25), y in [0, 0.5).
-                double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 0.5;
-                double offsetY = serverWorld.field_9229.method_43058() * 0.5;
-                double offsetZ = (serverWorld.field_9229.method_43058() - 0.5) * 0.5;
-                serverWorld.method_65096(
-                        class_2398.field_28013,
-                        particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
-                        1,
-                        offsetX, offsetY, offsetZ,
-                        0.0
-                );
-            }
-        }
-
-        // Add cooldown (only on server-side)
-        user.method_7357().method_62835(stack, 20);
-
-        // Decrement stack if not in creative mode (only on server-side)
+        }
+    }
+
+    /**
+     * Starts the cooldown, then uses up one item outside creative mode. The cooldown comes first,
+     * because taking the last item empties the stack and it then no longer names this item.
+     */
+    private static void consumeUse(class_1657 user, class_1799 stack) {
+        user.method_7357().method_62835(stack, COOLDOWN_TICKS);
         if (!user.method_31549().field_7477) {
-            // Runs after the cooldown is set, because taking the last item empties the stack and
-            // it then no longer names this item.
             stack.method_7934(1);
         }
-
-        return class_1269.field_21466;
     }
 
     @Override
@@ -163,13 +194,8 @@
                     class_3417.field_14873, class_3419.field_15248,
                     1.0f, 0.5f);
 
-            // Add cooldown
-            user.method_7357().method_62835(stack, 20);
-
-            // Decrement stack if not in creative mode
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+            // Add cooldown and use up one item outside creative mode
+            consumeUse(user, stack);
         }
 
         // Also reached on the client, which spawns nothing and leaves the throw to the server.
